The test base's AAC frame splitting trusts whatever ffmpeg writes. If the data is not clean ADTS, it misbehaves without saying so. A header whose length field reads 0 makes the loop spin forever, and a truncated last frame is quietly padded with zeros. Bytes that are not a header at all are cut into garbage "frames". An empty result only fails later, inside the fake encoder. A frame larger than that encoder's buffer would overflow there. The temporary file is also never removed. Bad input should fail at once with a clear message, and the file should be cleaned up.

The base class feeds its fake AAC encoder with real AAC frames. It asks ffmpeg to encode a second of a 440 Hz tone into a temporary `.aac` file. It then walks the bytes, reading the 13-bit ADTS frame length from bytes 3 to 5 of each header. Each frame goes into a list, and `setUp` hands the frames out one per call through `out.put(frames.get(next[0]++ % frames.size()))`. The walk uses `for (int at = 0; at + 7 <= data.length; )` and then `at += length`. Nothing checks what `length` is, or that a header is really there.

That loop only works when the data is a clean run of whole ADTS frames. If the three bytes it reads give a length of 0, `at` never moves and the test hangs in `setUp`. No failure is reported. If the last header claims more bytes than remain, `java.util.Arrays.copyOfRange(data, at, at + length)` does not throw. It pads the copy with zeros, and that frame goes to the encoder as if it were sound. The muxer writes it into the recording, so a probe of the file can show a broken last packet. The fault is far from its cause. Finally, the loop never looks for the sync word, so any bytes at `at` are taken as a header.

Take a concrete case. Suppose the data is 300 bytes and the frame at offset 120 reads as 371 bytes long. Today the list gets a 371-byte array whose last 191 bytes are zeros, and the loop then ends because `at` is past the data. With the new walk, the check that `at + length <= data.length` fails with "the ADTS frame at 120 ends within the data", naming the offset. In a second case the length field at offset 0 reads 0. Today that is an endless loop. The new walk stops at once because the length is not greater than the header.

There are two more weak spots near the split. If ffmpeg wrote nothing usable, the list is empty. Then `next[0]++ % frames.size()` divides by zero inside the fake codec, probably on the recording's thread, far from `setUp`. Also, `CodecConfig(4096, 4096, …)` gives the encoder a 4096-byte output buffer. An ADTS frame may be up to 8191 bytes, and one that large would make `out.put` overflow there. Both belong beside the split, as assertions in `setUp` right after `aacFrames()` returns. I name the buffer size once, in a private constant used by both the `CodecConfig` and the size check, so the two cannot drift apart. The constant is private because nothing outside needs it.

I keep the split in its own static method that takes the bytes and returns the frames. `aacFrames` then only runs ffmpeg, reads the file and deletes it in a `finally`. Today the file is created with `File.createTempFile` and left behind on every `setUp`, so each test in every subclass leaves one. `Files.deleteIfExists` is already in the standard library the file uses through `Files`.

The header size needs care. ADTS has a 7-byte header when `protection_absent` is set, the low bit of the second byte. When that bit is clear, a 2-byte CRC follows and the header is 9 bytes. A frame must be longer than its header. This gives a floor above zero, which is what makes the loop always advance, and it rejects frames that carry no data. The sync check is the usual twelve set bits: the first byte is 0xFF and the high nibble of the second is 0xF.

One behaviour tightens. Today trailing bytes shorter than a header are silently dropped, because the loop condition simply stops. With the loop running while `at < data.length`, a short tail fails with "an ADTS header at" and its offset. ffmpeg's ADTS output is whole frames, so the tone it encodes today still splits cleanly. A partial tail would mean the encode went wrong, and I want to hear about it rather than drop it. The frames still include their headers, as the comment in `setUp` says. That matters because the frames the host's muxer writes are read back by ffprobe in the tools test, which checks that the probe starts with "aac,".

I considered rejecting bad input by returning fewer frames instead of asserting. That would hide the fault again: the encoder would run on whatever was left, and a recording test could pass on half a tone. JUnit assertions are already how this class reports a failing external step, as `run` does with the process's exit code. So the split fails the same way, with the offset in each message.

Nothing callers use changes. `aacFrames()` keeps its name, its `protected static` signature and its result for good data. `setUp` still registers the same encoder under "test.aac" with the same buffer sizes. The class comment's account of the service run is untouched, and the subclasses' calls behave as before.

A test of this would pin down a few cases. Clean data of two frames, one with a 7-byte header and one with a 9-byte header, should split into exactly those two arrays. A length field of 0 should fail rather than hang. A last frame that claims more bytes than exist should fail with its offset. Data that does not start with the sync word should fail on the first header.

@@ -75,6 +75,9 @@
     protected MediaProjectionService service;
     protected int startId;
 
+    /** The size of the AAC encoder's input and output buffers: every frame it hands on must fit. */
+    private static final int AAC_BUFFER = 4096;
+
     /** The settings store outlives a test's app: back to the first run's values used here. */
     protected static void firstRunSettings() {
         ApplicationConfig.putBoolean("show_record", false);
@@ -108,8 +111,13 @@
         // The device's AAC encoder: each chunk of sound comes out as one AAC frame (with its ADTS
         // header, so that the frames the host's muxer writes one after another can be read back).
         List<byte[]> frames = aacFrames();
+        assertFalse("ffmpeg gave no AAC frames", frames.isEmpty());
+        for (byte[] frame : frames) {
+            assertTrue("an AAC frame of " + frame.length + " bytes fits the encoder's output buffer",
+                    frame.length <= AAC_BUFFER);
+        }
         int[] next = {0};
-        ShadowMediaCodec.addEncoder("test.aac", new ShadowMediaCodec.CodecConfig(4096, 4096,
+        ShadowMediaCodec.addEncoder("test.aac", new ShadowMediaCodec.CodecConfig(AAC_BUFFER, AAC_BUFFER,
                 (in, out) -> out.put(frames.get(next[0]++ % frames.size()))));
     }
 
@@ -134,12 +142,31 @@
     /** AAC frames that ffmpeg encodes from a second of a tone, split at their ADTS headers. */
     protected static List<byte[]> aacFrames() throws Exception {
         File aac = File.createTempFile("tone", ".aac");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-ac", "1", "-ar", "44100", "-c:a", "aac", aac.getPath());
-        byte[] data = Files.readAllBytes(aac.toPath());
+        try {
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                    "-ac", "1", "-ar", "44100", "-c:a", "aac", aac.getPath());
+            return adtsFrames(Files.readAllBytes(aac.toPath()));
+        } finally {
+            Files.deleteIfExists(aac.toPath());
+        }
+    }
+
+    /**
+     * Splits ADTS data into its frames, each with its header. The data must be whole frames: each starts
+     * with the sync word, is longer than its header (7 bytes, or 9 with a CRC) and ends within the data.
+     * Anything else fails here, rather than looping forever or handing on a frame padded with zeros.
+     */
+    protected static List<byte[]> adtsFrames(byte[] data) {
         List<byte[]> frames = new ArrayList<>();
-        for (int at = 0; at + 7 <= data.length; ) {
+        int at = 0;
+        while (at < data.length) {
+            assertTrue("an ADTS header at " + at, at + 7 <= data.length);
+            assertTrue("the ADTS sync word at " + at,
+                    (data[at] & 0xFF) == 0xFF && (data[at + 1] & 0xF0) == 0xF0);
+            int header = (data[at + 1] & 1) == 0 ? 9 : 7;
             int length = ((data[at + 3] & 3) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xFF) >> 5);
+            assertTrue("the ADTS frame at " + at + " is longer than its header: " + length, length > header);
+            assertTrue("the ADTS frame at " + at + " ends within the data", at + length <= data.length);
             frames.add(java.util.Arrays.copyOfRange(data, at, at + length));
             at += length;
         }
